Every scene saved from the playlist-create screen gets a hard-coded play length of 600, so a caller opening the screen has no way to choose a different length per playlist. Callers should be able to pass a length when opening the screen, with 600 still used otherwise.

On Save, `onOptionsItemSelected` walks `selectedScenes`, copies each scene with the `SoundScene` copy constructor and calls `playlistScene.setPlayLength(600)` before handing the copy to `engine.addScene(..., "playlist")`. The 600 is a literal inside the loop. Nothing the caller supplies can change it, even though the error dialog fragment already reads its own `Bundle` arguments.

The natural way in is the fragment's arguments. Fragments are created through navigation with an arguments bundle, so an optional integer under a "play_length" key fits how this screen is probably opened. A public setter would not survive the fragment being recreated, because arguments are restored by the framework and a field set from outside is not. I read the argument once in `onCreate` into a `playLength` field that starts at a `DEFAULT_PLAY_LENGTH` constant of 600. The save loop then uses that field instead of the literal. Reading the argument in `onCreate` instead of in the save handler keeps the loop simple and checks the value only once.

For edge cases, a missing bundle or a missing key leaves `playLength` at 600, so every current caller sees exactly the same saved scenes. A zero or negative length makes no sense for a playlist entry, so such values are ignored and the default stays. Examples: with no arguments, saving two selected sounds adds two copies with a play length of 600, exactly as today. With a "play_length" of 300, the same save adds two copies with 300, where today they would still get 600. With a "play_length" of 0, they get 600. The comment above the loop that says "fixed play length of 600" becomes false and has to say the length now comes from the configured value.

A test should open the fragment with and without the argument, select a scene, trigger `Ids.actionSave`, and check the play length on the scene the engine received. It should also check that a non-positive argument falls back to 600.

@@ -49,12 +49,25 @@
     private SectionAdapter combinedAdapter;
     private SceneSelectAdapter soundsAdapter;
     private SceneSelectAdapter mixesAdapter;
+    /** Play length given to each saved scene when no "play_length" argument is passed. */
+    private static final int DEFAULT_PLAY_LENGTH = 600;
+    private int playLength = DEFAULT_PLAY_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // An optional "play_length" argument overrides the default length for saved scenes;
+        // values below 1 are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt("play_length", DEFAULT_PLAY_LENGTH);
+            if (requested > 0) {
+                playLength = requested;
+            }
+        }
     }
 
     @Override
@@ -77,10 +90,10 @@
             if (selectedScenes.size() > 0) {
                 WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
                 for (SoundScene scene : selectedScenes) {
-                    // Each entry is built with the SoundScene copy constructor and given a fixed
-                    // play length of 600 before being added under the "playlist" list name.
+                    // Each entry is built with the SoundScene copy constructor and given the
+                    // configured play length before being added under the "playlist" list name.
                     SoundScene playlistScene = new SoundScene(scene);
-                    playlistScene.setPlayLength(600);
+                    playlistScene.setPlayLength(playLength);
                     engine.addScene(playlistScene, "playlist");
                 }
 
